The toast cannot be closed early. Once shown, it stays for the full short or long period even when the user has already read it and clicks on it. Clicking the toast should start the fade-out at once and run the completion callback as usual, and code should be able to close it early in the same way. The callback must still run only once per toast, even when the display timer fires later. A timer left over from an earlier show must not cut a newer toast short.

Today the controller has a single way out. `show` sets up the optional image, binds the message, fades the HBox in over 333 ms and then calls `FxUtils.runDelayed(this::fadeOut, displayTime)`, where `displayTime` is `SHORT` (3000) or `LONG` (5000). `fadeOut` builds a new `FadeTransition` from 1.0 to 0.0 and runs `mListener.execute()` when it finishes. The HBox has no input handling at all, so a user who clicks the toast gets no response and waits out the timer.

The natural place for the feature is the HBox itself. I set a mouse-click handler on `toastHbox` in `initialize`, right after it is hidden, and have it call a new public `dismiss()` that simply starts the fade-out. Making `dismiss` public costs nothing and lets the owning dialog close the toast from code too. I don't need a MouseEvent import because the handler is a lambda that ignores its argument.

Once there are two paths into `fadeOut`, the display timer becomes a problem. If the user clicks at 1000 ms on a short toast, the fade-out starts, ends near 1333 ms and runs the callback. Then at 3000 ms the delayed call runs `fadeOut` again. That fades a transparent node from 1.0 back down and runs the callback a second time. Cancelling the timer would be the clean fix, but I only know `runDelayed` as it is called here and can't rely on it returning anything cancellable. So I make `fadeOut` idempotent with an `mFadingOut` flag. The first caller sets it, and every later caller returns at once. `show` clears it, so a new toast can fade out again. The guard also covers a subtler case. After the fade-out the HBox is still visible, only at opacity 0, and probably still receives clicks, so without the flag a stray click on the empty area would fire the callback again. A second check, `!toastHbox.isVisible()`, makes `dismiss` before the first `show` a no-op instead of a null `mListener` dereference.

The flag alone does not handle a timer left over from an earlier `show`. If `show` is called at 0 and again at 2000 ms, the first timer fires at 3000 ms and fades out the second toast after only a second. Today that is what happens, and then the second timer at 5000 ms snaps the node back to 1.0 and fades it out again, with a second callback. I tag each `show` with an incrementing `mShowId` and capture the value in the delayed lambda, which calls `fadeOut` only if the id still matches. In that example the 3000 ms call is ignored, the second toast gets its full 3000 ms, and its fade-out starts at 5000 ms with exactly one callback. The lambda is still a no-argument runnable, so it fits `runDelayed` wherever the method reference did.

Clicking early also means the fade-out can start while the fade-in is still running. If both transitions drive the same opacity, they fight, and starting from 1.0 would make the toast flash to full brightness before fading. So I keep the fade-in transition in an `mFadeIn` field. `fadeOut` stops it if present and fades from `toastHbox.getOpacity()` instead of a fixed 1.0. For a click at 200 ms, the opacity is somewhere around 0.6 and the fade goes smoothly from there to 0.0. For the timer path the fade-in finished long ago, so the opacity is 1.0 and the fade looks exactly as it does now.

I leave `show` called during a running fade-out as it is. That fade-out is not stopped, and its finish handler still reads `mListener` and runs the newest callback, as the existing comment in `fadeOut` says. That comment stays true because the listener is still read when the fade ends. The header comment says the toast stays for a period and then fades out, and that is no longer the whole story, so I extend it to mention clicking and `dismiss`.

Callers see no signature change. `show(ActionCallback, StringBinding, Image, ToastDuration)` is unchanged, and the dialog that passes itself as the callback keeps working. If a toast is never clicked, the timings and the single callback are as before. The only visible differences are the early close and the fix for stale timers when a toast is shown again.

A test should pin down several things. A click or `dismiss()` during the display period runs the callback exactly once, and the later timer does not run it again. A `dismiss()` before any `show` does nothing. A dismissal during the fade-in fades from the current opacity. A second `show` inside the first toast's period still gets its full display time.

@@ -1,7 +1,8 @@
 /*
  * Shows a transient toast in which an optional image and a bound message fade in over 333 ms, stay
  * for a short or long period, then fade out. When the fade-out ends, the callback passed to show
- * runs. The HBox stays hidden until the first show call.
+ * runs. Clicking the toast, or calling dismiss, starts the fade-out early; the callback still runs
+ * only once per toast. The HBox stays hidden until the first show call.
  */
 package net.dalnovan.iws.ui.dialogs;
 
@@ -26,6 +27,14 @@
 
     private ActionCallback mListener;
 
+    // Identifies the latest show call, so a display timer from an earlier toast is ignored.
+    private int mShowId;
+
+    // Set once the fade-out has started, so a click and the timer cannot both run it.
+    private boolean mFadingOut;
+
+    private FadeTransition mFadeIn;
+
     @FXML
     private Label toastLabel;
 
@@ -38,10 +47,14 @@
     @FXML
     private void initialize() {
         toastHbox.setVisible(false);
+        // Clicking the toast closes it without waiting for the display time.
+        toastHbox.setOnMouseClicked(event -> dismiss());
     }
 
     public void show(ActionCallback listener, final StringBinding message, final Image image, final ToastDuration duration) {
         mListener = listener;
+        mFadingOut = false;
+        final int showId = ++mShowId;
 
         // Without an image, the view is also made unmanaged so the label moves into its space.
         if (image == null) {
@@ -63,19 +76,41 @@
             displayTime = LONG;
         }
 
-        FxUtils.runDelayed(this::fadeOut, displayTime);
+        FxUtils.runDelayed(() -> {
+            if (showId == mShowId) {
+                fadeOut();
+            }
+        }, displayTime);
     }
 
     private void fadeIn() {
-        FadeTransition fadeTransition = new FadeTransition(Duration.millis(333), toastHbox);
-        fadeTransition.setFromValue(0.0);
-        fadeTransition.setToValue(1.0);
-        fadeTransition.play();
+        mFadeIn = new FadeTransition(Duration.millis(333), toastHbox);
+        mFadeIn.setFromValue(0.0);
+        mFadeIn.setToValue(1.0);
+        mFadeIn.play();
+    }
+
+    /**
+     * Starts the fade-out of the current toast right away. Does nothing before the first show call
+     * or when the fade-out has already started.
+     */
+    public void dismiss() {
+        fadeOut();
     }
 
     private void fadeOut() {
+        if (mFadingOut || !toastHbox.isVisible()) {
+            return;
+        }
+        mFadingOut = true;
+
+        // A click during the fade-in stops it and fades out from the opacity reached so far.
+        if (mFadeIn != null) {
+            mFadeIn.stop();
+        }
+
         FadeTransition fadeTransition = new FadeTransition(Duration.millis(333), toastHbox);
-        fadeTransition.setFromValue(1.0);
+        fadeTransition.setFromValue(toastHbox.getOpacity());
         fadeTransition.setToValue(0.0);
         // mListener is read when the fade ends, so the callback is the one stored by the most
         // recent show call.
